The degree chips on the newcomer education guide always come up with bachelor highlighted, and building them always writes code 6 into the presenter model's degree. When the activity is recreated, for example after a rotation, while its view model survives, the user's choice is silently replaced by bachelor. A user who deliberately cleared every chip gets bachelor back too. The screen should show, and keep, the degree the presenter model already holds. Only a first visit should fall back to bachelor. A degree the chips cannot show should not linger unseen in the model.

Today `addViewToFlowLayout` builds one chip per entry of `degreeCodeList`. Inside the loop, the `if (i == 1)` branch highlights the second chip and calls `mDegree.set` with that chip's tag, which is "6". Nothing in this code looks at what `mDegree` already contains. The chips are built from inside `bindDataAndEvent`, which probably runs on every creation of the activity. So every time the screen is rebuilt, the selection snaps back to bachelor and the model is overwritten to match.

The view model is handed out by the base class, so it probably outlives the activity across configuration changes. Together with the binding of `mNewComerGuidePresenterModel`, that is what should make the user's earlier choice survive. The unconditional default defeats it.

Take a concrete case. The user taps master, so `mDegree` is "7" and the master chip is lit. Then the device rotates. Today the rebuilt chips light bachelor and `mDegree` becomes "6". After the fix, the code read from `mDegree` is "7", the master chip is lit, and "7" stays in the model.

The second case is the deselect path. Tapping the selected chip sets `mDegree` to "". A rotation today turns that back into "6". After the fix, "" matches no chip, so nothing is lit and the model stays "".

The fix reads `mDegree.get()` once before the loop. I treat null as "never chosen" and fall back to a bachelor default, which I keep in a named constant so the literal is not buried in the loop. Any non-null value, including "", is kept as the user's state. The loop then lights the chip whose code equals that value, rather than the chip at index 1.

This depends on `mDegree` starting out null on a first visit. It is probably a plain observable field with no initial value, since the old code always assigned it, but I still have to check the presenter model. If it starts as "", a fresh screen would show no chip selected. I prefer this over matching the default by index, because the code list and the label list are paired by index. Comparing codes keeps the selection correct even if the order of the lists changes.

One edge case needs handling. The stored code might match none of the five chips. That would leave a value in `mDegree` that the user cannot see or change except by tapping another chip. So I track whether any chip matched. If none did, I write "" after the loop, so the model and the screen agree. When the stored value is already "", that write just repeats the existing value.

The highlight styling is currently written out four times: the initial default, the deselect branch, the reset loop and the select branch. Each copy sets the text colour, the background and the click tag. The new initial path needs the same trio, so I move it into one private helper that takes the chip and a selected flag. The click handler then calls this helper for deselecting, for clearing every chip in the flow, and for lighting the tapped chip.

The click handler's behaviour does not change. The statistics call still comes first, the same tags are read, and `mDegree` gets "" or the tapped code exactly as before. The helper writes the click tag on the same view the handler used through `view1`, because `tv` and `view1` are the same object.

The class and method comments still hold: the group remains single-select and the lists are still paired by index. The comment inside the old `if (i == 1)` branch, which says index 1 pairs with code 6, becomes false and is rewritten. No public name changes. The route and the view model calls are untouched, and nothing else in the program refers to these private members.

A test should check the four states. With a null degree, bachelor is lit and `mDegree` is "6". With "7" before building, only master is lit and "7" is kept. With "", no chip is lit and "" is kept. With a code such as "9", no chip is lit and `mDegree` ends as "". Tapping after a restored state should still light only the tapped chip.

@@ -28,6 +28,9 @@
 
 @Route(path = "/yjs_resume/comer_guide")
 public class NewComerGuideActivity extends BaseActivity<NewComerGuideViewModel, YjsResumeActivityNewComerGuideBinding> {
+
+    // Degree code preselected when the presenter model holds no degree yet (bachelor).
+    private static final String DEFAULT_DEGREE_CODE = "6";
 
     @Override
     public int getLayoutId() {
@@ -96,6 +99,13 @@
         degreeList.add(getString(R.string.yjs_resume_mba));
 
 
+        // Keep the degree the presenter model already holds, for example when the activity is
+        // recreated while the view model survives; only a first visit (null) falls back to the
+        // default. An empty string means the user deselected every chip and is kept as it is.
+        String currentDegree = mViewModel.mNewComerGuidePresenterModel.mDegree.get();
+        String selectedCode = currentDegree == null ? DEFAULT_DEGREE_CODE : currentDegree;
+        boolean degreeMatched = false;
+
         mDataBinding.degreeItemFlow.removeAllViews(); // 首先，移除所有已有的标签
         for (int i = 0; i < degreeCodeList.size(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.yjs_resume_item_degree, null);
@@ -106,13 +116,12 @@
             tv.setTag(R.id.yjs_resume_tag_index, degreeCodeList.get(i));
             tv.setTag(R.id.yjs_resume_tag_click, false);
             // 默认选中本科
-            if (i == 1){
-                // Index 1 pairs with code 6, so this chip starts highlighted and mDegree starts as
-                // 6 before any tap.
-                tv.setTextColor(ContextCompat.getColor(this,R.color.white_ffffff));
-                tv.setBackground(getDrawable(R.drawable.yjs_resume_bg_sharp_radius15_00d884_to_0dc682));
-                tv.setTag(R.id.yjs_resume_tag_click, true);
-                mViewModel.mNewComerGuidePresenterModel.mDegree.set((String) tv.getTag(R.id.yjs_resume_tag_index));
+            if (degreeCodeList.get(i).equals(selectedCode)){
+                // The chip whose code equals the remembered degree starts highlighted; on a first
+                // visit that is code 6 (bachelor), which is then written into mDegree.
+                setDegreeChipSelected(tv, true);
+                mViewModel.mNewComerGuidePresenterModel.mDegree.set(selectedCode);
+                degreeMatched = true;
             }
 
             tv.setOnClickListener(view1 -> {
@@ -126,10 +135,8 @@
 
                     // Tapping the selected chip deselects it and sets mDegree to an empty string,
                     // leaving no degree chosen.
-                    tv.setTextColor(ContextCompat.getColor(this,R.color.black_333333));
-                    tv.setBackground(getDrawable(R.drawable.yjs_resume_bg_shape_radus15_f6f6f6));
+                    setDegreeChipSelected(tv, false);
                     mViewModel.mNewComerGuidePresenterModel.mDegree.set("");
-                    view1.setTag(R.id.yjs_resume_tag_click, false);
 
                 }else {
 
@@ -139,13 +146,9 @@
                     for (int index = 0; index < mDataBinding.degreeItemFlow.getChildCount(); index++) {
                         View flowLayoutView = mDataBinding.degreeItemFlow.getChildAt(index);
                         TextView textView = flowLayoutView.findViewById(R.id.degree_item_tv);
-                        textView.setTextColor(ContextCompat.getColor(this,R.color.black_333333));
-                        textView.setBackground(getDrawable(R.drawable.yjs_resume_bg_shape_radus15_f6f6f6));
-                        textView.setTag(R.id.yjs_resume_tag_click, false);
+                        setDegreeChipSelected(textView, false);
                     }
-                    tv.setTextColor(ContextCompat.getColor(this,R.color.white_ffffff));
-                    tv.setBackground(getDrawable(R.drawable.yjs_resume_bg_sharp_radius15_00d884_to_0dc682));
-                    view1.setTag(R.id.yjs_resume_tag_click, true);
+                    setDegreeChipSelected(tv, true);
                     mViewModel.mNewComerGuidePresenterModel.mDegree.set((String) view1.getTag(R.id.yjs_resume_tag_index));
                 }
 
@@ -154,6 +157,27 @@
 
             mDataBinding.degreeItemFlow.addView(view); // 将 View 添加到 FlowLayout
         }
+
+        // A remembered code that matches no chip would leave mDegree holding a value the screen
+        // cannot show, so it is cleared to match the chips.
+        if (!degreeMatched) {
+            mViewModel.mNewComerGuidePresenterModel.mDegree.set("");
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look to a degree chip and records the state in its click
+     * tag, which the click handler reads.
+     */
+    private void setDegreeChipSelected(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(ContextCompat.getColor(this,R.color.white_ffffff));
+            textView.setBackground(getDrawable(R.drawable.yjs_resume_bg_sharp_radius15_00d884_to_0dc682));
+        } else {
+            textView.setTextColor(ContextCompat.getColor(this,R.color.black_333333));
+            textView.setBackground(getDrawable(R.drawable.yjs_resume_bg_shape_radus15_f6f6f6));
+        }
+        textView.setTag(R.id.yjs_resume_tag_click, selected);
     }
 
     @Override
